The bank card row binder repeats its own rules and is hard to follow. The "verification in progress" test is written out twice, once for the status badge and once for the click routing, so the two can drift apart. The public-type check parses a string literal twice. The two weex pages get identical nested payloads built by copy-paste. The banner flag is briefly reused to carry the card type. I want these rules to live in one place each, with flat branching, and with exactly the same badges, labels, banner visibility and navigation as today.

Today `onSingleResponse` does three jobs: it picks a status badge, fills in the text fields and banner, and installs a click listener that routes to one of three pages. The badge and the routing both depend on whether verification is still running. That rule is verify status 1, or verify status 0 while the extra is present and reports a non-zero process status. The same expression, `verifyStatus == 1 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0)`, is written once in the badge chain and again inside the lambda, where it is combined with `verifyStatus == 3`. The comment in the listener already says it is "the same in-progress test as the badge". Nothing in the code enforces that, though. Someone who adjusts one copy can easily forget the other, and then a row could show the in-progress badge but open the settings page.

The second weakness is the type check. `recordsBean.getType() == Integer.parseInt("2")` appears twice: once to feed `showDefaultCard` and once to choose the public or private label. Parsing a literal on every bind adds nothing over the plain number. Writing the check twice means the meaning of type 2 lives in two spots.

The third is the badge branch for a default verified card. There `promoBankcard` is first assigned the "type is 2" result, passed to `showDefaultCard`, and then set to `false`. So one local carries two unrelated meanings within three lines, and it needs a comment to explain itself. The chain also ends in an `else` that holds only a nested `if/else` for verify status 3. That is one level deeper than it needs to be.

The fourth is inside the click listener. The amount-validation branch and the change-process branch each build a `data` map with `isAdd` 1 and `account` set to the record, put it under `"data"` in `params`, and call the router. Only the route string differs. The surrounding `else { if ... else ... }` is also nested one level more than necessary.

My plan keeps every observable result and only restructures the code. I introduce one class constant for the public card type, with value 2, and a static `isPublicCard` helper that compares `getType()` against it. A static `isVerifyInProgress(verifyStatus, extra)` holds the single copy of the in-progress rule. A private instance method `navigateWithAccount(url, recordsBean)` builds the nested payload and navigates with `getContext()`, the same call the lambda uses today.

Inside `onSingleResponse` I compute `publicCard` and `inProgress` once, right after reading `extra`. Both are effectively final, so the lambda can capture them. The badge chain becomes a flat four-way `if / else if / else if / else`. The banner flag now starts as `false` and is set to `true` only in the final branch, the one that calls `hideStatus`. This matches the rule stated in the existing comment, that only a card with no badge may show the banner. The flag no longer briefly holds the card type. The order stays the same: default verified first, then in progress, then failed, then no badge.

I considered a different approach: computing a single enum-like state once and switching on it in both places. That looks tidy, but the two decisions are not the same partition. The badge gives the default-verified case priority. The routing ignores default status entirely and instead lets a non-empty account verify id win first. A shared state would have to encode both orderings or lose one of them. Sharing only the predicate that really is common keeps each decision readable on its own terms, and it still removes the drift risk.

The listener becomes a flat chain. A non-empty account verify id goes to amount validation through the helper. Next, `inProgress || verifyStatus == 3` goes to change process through the helper. Everything else builds the top-level `bankcard_default_sign`, `from` and `BANKCARD_LIST_SIZE` params and opens the settings route as before. The analytics call still runs last, after whichever navigation was started.

One small structural change is that `size` moves into the settings branch, since only that branch uses it. It is still read from `getAdapter().getItemCount()` at click time, not at bind time, so a list that changed between bind and click still reports the current count. The only difference is that the count is no longer read on clicks that go to the weex pages. This is a plain count read and is probably free of side effects. Each branch now builds its own params map, so the settings branch no longer shares a map that the other branches also write into. Since exactly one branch runs per click, no key can leak between branches.

A first example is a card with default status 0, verify status 3, no extra and type 1. Today the first condition fails, the in-progress test fails because verify is 3, the nested `if` shows the failed badge and sets the banner flag to false, the label is the private one, and a click goes to change process. Under the new lines, `inProgress` is false, the third branch shows the failed badge, the flag stays false, `publicCard` is false so the private label is shown, and the click takes the `verifyStatus == 3` half of the second condition to change process. The outcome is the same.

A second example is a default card with default status 1, verify status 2 and type 2, whose extra has an empty account verify id. Today `showDefaultCard(true)` runs, the banner is hidden, the label is public, and a click falls through to the settings page with the size param. Under the new lines `publicCard` is true, `showDefaultCard(true)` runs, the flag stays false, and the click is not in progress and not status 3, so it opens settings with the same three params. A third case is verify status 0 with process status 4 and a non-empty account verify id. The badge shows in-progress, but the click still opens amount validation because that branch is tested first in both versions.

A few things do not change. The field names and their binding annotations stay as they are, because the companion binding class assigns those public fields directly. The route strings, the payload keys `isAdd`, `account`, `data`, `bankcard_default_sign`, `from` and `BANKCARD_LIST_SIZE`, and the `from_manage` value are kept character for character, since the destination pages read them. The comment above the listener needs updating, because it will now also capture `inProgress`. The branch-order comment moves with the flattened chain and stays accurate. The comment about the flag carrying the type disappears with the behaviour it described.

For tests, I would pin the badge method and banner visibility for each of the four badge branches. That includes the interesting combination of verify 0 with a null extra, which must hide the badge and allow the banner when one is present. I would also check that default status 1 with verify 3 shows the failed badge and not the default one. For routing, I would cover the account-verify-id precedence over an in-progress status, verify 3 going to change process, and a plain verified card going to settings with the item count minus one as its size. Together these cases catch any drift between the badge rule and the routing rule.

@@ -29,6 +29,11 @@
 
 public class BankcardManageViewHolder extends BaseRenneVelViewHolder<BankcardManageModel.RecordsBean> {
 
+    /**
+     * Card type value that selects the public label and the public variant of the default badge.
+     */
+    private static final int PUBLIC_CARD_TYPE = 2;
+
     @BindView(R.id.iv_background)
     public ImageView       ivBackground;
 
@@ -59,6 +64,31 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Whether the card's verification is still running: verify status 1, or verify status 0 while
+     * the extra reports a non-zero process status. Shared by the badge and the click routing so
+     * both always agree.
+     */
+    private static boolean isVerifyInProgress(int verifyStatus, BankcardManageModel.RecordsBean.Extra extra) {
+        return verifyStatus == 1 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0);
+    }
+
+    private static boolean isPublicCard(BankcardManageModel.RecordsBean recordsBean) {
+        return recordsBean.getType() == PUBLIC_CARD_TYPE;
+    }
+
+    /**
+     * Opens a page that expects the record nested under "data" together with isAdd 1.
+     */
+    private void navigateWithAccount(String url, BankcardManageModel.RecordsBean recordsBean) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isAdd", 1);
+        data.put("account", recordsBean);
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", data);
+        Router.getInstance().build(url).withParams(params).navigate(getContext());
+    }
+
     @Override
     public void onSingleResponse(BankcardManageModel.RecordsBean recordsBean) {
         ImageLoader.loadNoPlaceholder(ivBankcardManageImg, recordsBean.getBank_icon());
@@ -69,35 +99,30 @@
         int defaultStatus = recordsBean.getDefault_status();
         int verifyStatus = recordsBean.getVerify_status();
         BankcardManageModel.RecordsBean.Extra extra = recordsBean.getExtra();
+        boolean publicCard = isPublicCard(recordsBean);
+        boolean inProgress = isVerifyInProgress(verifyStatus, extra);
         // Only a card that shows no status badge may show the promo banner
-        boolean promoBankcard = true;
+        boolean promoBankcard = false;
         // Branch order matters: a default verified card (default 1, verify 2) wins first, then
         // in-progress (verify 1, or verify 0 with a non-zero process status), then failed (verify
         // 3), else no badge. Example: default 0, verify 3 shows the failed badge and blocks the
         // banner.
         if (defaultStatus == 1 && verifyStatus == 2) {
-            // The flag temporarily carries whether the type is 2 into showDefaultCard, then is
-            // cleared so the banner stays hidden.
-            promoBankcard = recordsBean.getType() == Integer.parseInt("2");
-            tvBankcardManageVerifySign.showDefaultCard(promoBankcard);
-            promoBankcard = false;
-        } else if (verifyStatus == 1 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0)) {
+            tvBankcardManageVerifySign.showDefaultCard(publicCard);
+        } else if (inProgress) {
             tvBankcardManageVerifySign.showSetting();
-            promoBankcard = false;
+        } else if (verifyStatus == 3) {
+            tvBankcardManageVerifySign.showSetFailed();
         } else {
-            if (verifyStatus == 3) {
-                tvBankcardManageVerifySign.showSetFailed();
-                promoBankcard = false;
-            } else {
-                tvBankcardManageVerifySign.hideStatus();
-            }
+            tvBankcardManageVerifySign.hideStatus();
+            promoBankcard = true;
         }
         // Keeps only the last four characters, e.g. "1234567890123456" becomes "3456".
         String cardNumStr = recordsBean.getNumber().substring(recordsBean.getNumber().length() - 4);
         tvBankcardManageNum.setText(cardNumStr);
         tvBankcardManageName.setText(recordsBean.getBank_name());
         // Type 2 gets the public label; every other type gets the private label.
-        tvBankcardManageType.setText(recordsBean.getType() == Integer.parseInt("2") ? getContext().getString(R.string.public_bankcard_type_name) : getContext().getString(R.string.private_bankcard_type_name));
+        tvBankcardManageType.setText(publicCard ? getContext().getString(R.string.public_bankcard_type_name) : getContext().getString(R.string.private_bankcard_type_name));
         // Hidden with GONE in every other case so a recycled row never keeps a previous card's
         // banner.
         if (promoBankcard && !TextUtils.isEmpty(recordsBean.getPromoBanner())) {
@@ -106,38 +131,28 @@
         } else {
             tvPromoBanner.setVisibility(View.GONE);
         }
-        // The listener captures this bind's record, verifyStatus and extra; rebinding the row
-        // replaces it.
+        // The listener captures this bind's record, verifyStatus, extra and inProgress; rebinding
+        // the row replaces it.
         itemView.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            // Computed at click time from the adapter, e.g. 4 items gives 3, and sent only to the
-            // settings page.
-            int size = getAdapter().getItemCount() - 1;
             // A non-empty account verify id takes precedence over any status and opens amount
             // validation, with the record nested under "data" and isAdd 1.
             if (extra != null && !TextUtils.isEmpty(extra.getAccount_verify_id())) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("isAdd", 1);
-                data.put("account", recordsBean);
-                params.put("data", data);
-                Router.getInstance().build("wsweex://local/bankcard/amount/validation").withParams(params).navigate(getContext());
-            } else {
+                navigateWithAccount("wsweex://local/bankcard/amount/validation", recordsBean);
+            } else if (inProgress || verifyStatus == 3) {
                 // Same in-progress test as the badge plus verify 3, so in-progress and failed
                 // cards go to the change process page.
-                if (verifyStatus == 1 || verifyStatus == 3 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0)) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("isAdd", 1);
-                    data.put("account", recordsBean);
-                    params.put("data", data);
-                    Router.getInstance().build("wsweex://local/bankcard/change/process").withParams(params).navigate(getContext());
-                } else {
-                    // Remaining cards open the settings page with the record, a source marker and
-                    // the list size as top-level params.
-                    params.put("bankcard_default_sign", recordsBean);
-                    params.put("from", "from_manage");
-                    params.put("BANKCARD_LIST_SIZE", size);
-                    Router.getInstance().build("/app/page/bankcard/setting").withParams(params).navigate(getContext());
-                }
+                navigateWithAccount("wsweex://local/bankcard/change/process", recordsBean);
+            } else {
+                // Computed at click time from the adapter, e.g. 4 items gives 3, and sent only to
+                // the settings page.
+                int size = getAdapter().getItemCount() - 1;
+                // Remaining cards open the settings page with the record, a source marker and the
+                // list size as top-level params.
+                Map<String, Object> params = new HashMap<>();
+                params.put("bankcard_default_sign", recordsBean);
+                params.put("from", "from_manage");
+                params.put("BANKCARD_LIST_SIZE", size);
+                Router.getInstance().build("/app/page/bankcard/setting").withParams(params).navigate(getContext());
             }
             // The click is reported to the analytics helper after navigation starts.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
